The Bluetooth frame splitter keeps every byte it cannot parse right away, and it gets rid of unparsed bytes very slowly. Without a 0xA0 header, each call to receiveData drops only one leading byte. A noisy link, or a bogus length byte after a header, therefore makes the queue grow with every read and never shrink. Callers need an optional cap on how many pending bytes are kept between reads, with the oldest bytes discarded first. The cap must never be set so low that a legal frame can no longer be assembled. With no cap set, behaviour stays exactly as it is now.

The class buffers the incoming stream in a `Queue<Byte>` that persists across calls. `receiveData` appends the whole read and counts how many 0xA0 bytes it saw. It then calls `parseFrames` that many times plus one. Each `parseFrames` call does at most one thing. It discards one leading byte when no header has been found, emits one frame when enough bytes are queued, or returns because too little has arrived. The class comment says so outright: whatever is not handled waits for the next `receiveData`.

That design has no upper bound. Suppose the link delivers a 100-byte read with no 0xA0 in it. The loop runs once, `headerFound` is false, and a single byte is polled. The queue grows by 99 bytes per read. After three such reads it holds 297 bytes (100→99, 199→198, 298→297), and it keeps climbing for as long as the noise lasts. A second route to growth comes through a consumed header followed by a corrupt length byte. `headerFound` stays true, and `buffer.size() >= (buffer.peek()&0xff) + 2` asks for up to 257 bytes. Those bytes are then cut out as a "frame" even though they are mostly garbage. That case is bounded by the length byte. The no-header case is not bounded at all.

What is missing is a setting that lets the owner of the link say how much pending data is reasonable. The unparsed remainder gets trimmed back to that size, and the oldest bytes go first. Old bytes are the ones least likely to belong to a frame that can still complete. Fresh data at the tail is where the next 0xA0 will show up.

I want the default to stay unlimited, stored as 0, so existing construction through `new BtUnpackageData(deviceType)` behaves exactly as now. The owner opts in through a public setter. A getter returns the current value so the setting can be read back.

The limit must not be allowed below what one legal frame needs. In `parseFrames` the frame length is `(length byte & 0xff) + 3`. A length byte of 255 gives the largest frame of 258 bytes, counting the header. Once the header is consumed the queue must hold 257 bytes for that frame to be cut. Before the header is consumed it holds 258. So I add a constant of 258 and reject any non-zero limit below it with an `IllegalArgumentException`. Negative values fall under the same check. Accepting a smaller value silently would make long frames impossible to receive, and that failure would be far harder to diagnose than an exception at configuration time.

Where the trimming happens matters. One option is to trim right after the bytes are offered, before parsing. That can throw away valid data that this same call would have turned into a frame. Take a consumed header with length 255, 250 bytes already waiting, and a 20-byte read. Trimming first to 258 would drop twelve bytes from the front of the frame being assembled. If I parse first, the queue goes to 270 bytes and `parseFrames` sees at least 257 bytes and polls out the 257-byte remainder. Only 13 bytes stay, well under the limit. So the trim runs after the `parseFrames` loop, still inside the `try` block. If parsing throws, the existing warning path is taken and the trim is skipped for that read, which is harmless.

The trim itself lives in a small private helper. It returns at once when the limit is 0 or the queue already fits. Otherwise it polls until the size equals the limit and counts what it dropped. It also resets `headerFound` to false. That reset is essential. When `headerFound` is true the header byte has already left the queue and the head of the queue is its length byte. Dropping from the front removes that length byte and possibly part of the body, so the remembered header no longer describes the bytes that remain. Clearing the flag makes the parser resynchronise on the next 0xA0 the same way it does today. It discards one stray byte per call until a header reaches the head.

I log each trim with `Log.w("BtUnpackageData", ...)`, in the same form as the existing warning. The message gives the limit and the number of bytes dropped. Data loss on a link is worth a warning rather than debug output. Trims only happen under abnormal conditions, so the log will not be noisy.

With a limit of 258, the noise example plays out like this. The first two reads leave 99 and then 198 bytes, as today. The third read leaves 297 after parsing, which exceeds 258. The helper drops 39 bytes, leaves 258, clears `headerFound` (it was already false) and logs. Later noise reads keep the queue at 258 instead of growing without end. When a real 0xA0 arrives, `receiveData` counts it. `parseFrames` then keeps discarding one leading byte per call until the header reaches the head and the frame can be cut.

One trade-off I accept is this. Because `parseFrames` handles only one item per call, a read can leave complete frames unparsed behind stray bytes. If the cap is reached at that moment, the oldest of those frames may be dropped. That is the price of bounding memory, and with no limit set nothing changes. Making the parser drain everything in one call would be a separate change to its cadence, and callers may rely on that cadence, so I leave it alone.

The setter does not trim the queue itself. It only stores the value, and the new limit takes effect at the end of the next `receiveData`. This keeps all queue mutation on the reading path, and the reader is probably a separate thread from whoever configures the link. I document that in the setter's comment. The class header comment currently says unhandled bytes simply wait for the next call. I extend it to say that, with a limit set, the oldest waiting bytes beyond it are dropped after parsing.

Tests should pin down several things. Without a limit, the queue grows by n−1 per header-less read of n bytes, as today. Values 1 to 257 and negatives are rejected, while 0 and 258 are accepted. With a limit of 258, three 100-byte noise reads leave exactly 258 bytes. A 255-length frame split across reads still arrives intact when the limit is 258. A trim that happens while a header is pending clears that header, so the next emitted frame starts at a real 0xA0.

@@ -4,6 +4,9 @@
  * parseFrames once per 0xA0 byte seen plus once more. Each parseFrames call removes at most one
  * stray byte or one whole frame, so bytes not yet handled wait for the next receiveData.
  * headerFound carries a consumed header between calls until its frame is complete.
+ * An optional limit set through setMaxBufferSize caps the bytes left waiting: after parsing, the
+ * oldest bytes beyond the limit are dropped and any pending header is forgotten. By default there
+ * is no limit.
  */
 package com.ellelor.communication.base.bt;
 
@@ -22,6 +25,10 @@
     private BaseCommProtocol protocol;
     private byte[] frame;
     private int sequence;
+    // Largest frame: a length byte of 255 gives 255 + 3 bytes, header included.
+    private static final int MIN_BUFFER_LIMIT = 258;
+    // 0 means the queue of waiting bytes is unbounded.
+    private int maxBufferSize = 0;
 
     BtUnpackageData(String name) {
         deviceName = name;
@@ -75,8 +82,39 @@
         }
     }
 
+    // Drops the oldest queued bytes until the queue fits the limit. A header consumed earlier no
+    // longer matches the bytes that remain, so parsing starts over from the next 0xA0.
+    private void trimBuffer() {
+        if (maxBufferSize <= 0 || buffer.size() <= maxBufferSize) {
+            return;
+        }
+        int dropped = 0;
+        while (buffer.size() > maxBufferSize) {
+            buffer.poll();
+            dropped++;
+        }
+        headerFound = false;
+        Log.w("BtUnpackageData", "buffer limit " + maxBufferSize + " reached, dropped " + dropped + " bytes.");
+    }
+
     public void setProtocol(BaseCommProtocol protocol) {
         this.protocol = protocol;
+    }
+
+    /**
+     * Limits how many unparsed bytes are kept between calls to receiveData. 0 removes the limit.
+     * Any other value must be at least 258 so that the largest frame can still be collected.
+     * The limit is applied at the end of the next receiveData call.
+     */
+    public void setMaxBufferSize(int maxBufferSize) {
+        if (maxBufferSize != 0 && maxBufferSize < MIN_BUFFER_LIMIT) {
+            throw new IllegalArgumentException("maxBufferSize must be 0 or at least " + MIN_BUFFER_LIMIT);
+        }
+        this.maxBufferSize = maxBufferSize;
+    }
+
+    public int getMaxBufferSize() {
+        return maxBufferSize;
     }
 
     public void receiveData(byte[] data, int dataLength) {
@@ -108,6 +146,8 @@
             for (int i = 0; i <= frames; i++) {
                 parseFrames();
             }
+            // Trim only what parsing left behind, so frames completed by this read are kept.
+            trimBuffer();
         } catch (Exception e) {
             Log.w("BtUnpackageData", "uncaughtException:" + e.toString());
         }
